The welcome popup shown after login always greets the player with the generic visitor label, even when the caller knows the player's real display name. Callers should be able to supply the name to show. When no name is given, the popup should keep showing the visitor label as it does today.

Today popupWelcomeView(ctx) checks that DDianleSDK has a logged-in user. It then builds a WelcomeView and passes it LanguageBean.getLanguage("usersys_visitor") as the player name, with no way to change that. The comment above the check says so plainly: the name shown is always the visitor label. That is fine for a guest account. For a bound or registered account, though, the greeting is wrong, and the method offers no hook to fix it. The login manager and UserSystemActivity are the places that know which account just logged in, so they are the natural ones to pass a name.

I could try to read a name from the UserInfoModel already fetched here. I don't know which of its fields, if any, holds a display name meant for players, and guessing would tie this helper to that model's layout. A second overload that takes the name explicitly keeps the choice with the caller. The existing one-argument method stays and delegates with null. Every current caller keeps compiling and keeps getting the visitor label, because they all pass a single Context.

A null or empty name falls back to the visitor label. That way a caller can forward whatever it has without checking it first. The logged-in guard, the click listener that calls showSwitchAccount and sets clickSwitch, and the reset of clickSwitch before starAnimation are all unchanged. The inline comment about the name has to be rewritten, since it is no longer always the visitor label. The Javadoc for the new overload also needs to document the fallback.

Some examples with a logged-in user. popupWelcomeView(ctx) today shows the usersys_visitor text, and it still does afterwards. popupWelcomeView(ctx, "Alice") shows "Alice". popupWelcomeView(ctx, "") and popupWelcomeView(ctx, null) show the usersys_visitor text. With no logged-in user, none of these calls builds a view. A test should cover these four outcomes and check that clickSwitch is still reset to false on each popup.

@@ -151,11 +151,23 @@
      * @param ctx
      */
     public static void popupWelcomeView(final Context ctx) {
+        popupWelcomeView(ctx, null);
+    }
+
+    /**
+     * 弹出欢迎界面，显示指定的玩家名
+     *
+     * @param ctx
+     * @param playerName 为空时显示游客名称
+     */
+    public static void popupWelcomeView(final Context ctx, String playerName) {
         UserInfoModel user = DDianleSDK.getInstance().getUserInfo();
-        // Runs only when a user is logged in. The name shown is always the visitor label.
+        // Runs only when a user is logged in. A null or empty name falls back to the visitor label.
         if (user != null) {
             WelcomeView wv = new WelcomeView(ctx);
-            String playerName = LanguageBean.getLanguage("usersys_visitor");
+            if (playerName == null || playerName.length() == 0) {
+                playerName = LanguageBean.getLanguage("usersys_visitor");
+            }
             wv.setPlayerName(playerName);
             wv.setOnClickListener(new View.OnClickListener() {
                 @Override
